When a sync finishes, only the task list's sync button stops spinning, because completion is routed through the task list. Other screens built on this base, such as the context list or account settings, spin their own sync button when a sync starts. On those screens the button keeps turning forever after the sync is done, which looks like a sync that never ends. Each screen should stop its own button when the sync completes and show the same image it had before. The task list should behave exactly as it does today.

The base activity listens for the sync broadcast while it is resumed. A start or rotate broadcast goes to onRotate. That method finds the view with id sync_btn, swaps its image for btn_btm_sync_rotating and starts a RotateAnimation with an infinite repeat count. A complete broadcast goes to onSyncCompleted, which reloads data and then calls stopRotate. The private stopRotate does not touch this activity's button. It asks TaskListBase.getInstance() for the task list and calls that activity's public stopRotate, if there is one.

So the spin is started on whatever screen received the broadcast, but it is only stopped on the task list. ContextList and SettingAccount both extend this base. If either has a sync_btn, it starts spinning on a SYNCING broadcast, and its animation never ends because nothing ever clears it. The repeat count is Animation.INFINITE. The button image also stays on the rotating drawable. This is a gap, not a choice: the comment in onSyncCompleted states plainly that the spin is stopped through the TaskListBase instance and not through the activity's own button.

Here is an example under the present lines. ContextList is resumed and receives an intent with action im.doit.pro.SYNC and the extra SYNCING. onSyncStart spins its button and starts DoitService. Later an intent with the extra COMPLETE arrives. resetDataAndRefreshView runs, the widget is refreshed, and if a task list exists its button is reset. ContextList's own button keeps turning at one revolution per second and still shows btn_btm_sync_rotating. If no task list exists at all, nothing is stopped anywhere.

What I want is for every screen other than the task list to stop its own button and put back what it showed before the spin. The task list already manages its own button through its public stopRotate. It also calls that method itself in onResume, so it has its own idea of what the idle button looks like. I leave that path alone. The new stop runs only when the activity receiving the completion is not the instance TaskListBase.getInstance() returns. When the task list itself receives the completion, the two are the same object and behaviour is unchanged. TaskListBase extends this class, so comparing references between them is legal.

Restoring the idle look is the awkward part. The base class does not know which drawable the button normally shows. Every call site only ever names the rotating drawable, and guessing a resource name for the idle state would be fragile. So I take the image from the button itself. Just before onRotate swaps in the rotating drawable, it stores syncBtn.getDrawable() in a field. On completion the stop puts that drawable back with setImageDrawable and calls clearAnimation. This works whatever image the layout of each screen uses.

There is a trap with repeated rotate broadcasts. A SYNCING broadcast is often followed by ROTATE broadcasts, and each one calls onRotate again. If the capture ran every time, the second call would record the rotating drawable as the "idle" one, and the restore would put back the spinning image. I therefore keep a separate boolean that records whether an idle image is already saved, and I capture only when it is false. A plain null check on the stored drawable is not enough. getDrawable() can legitimately return null for a button that has no image of its own yet, and then a null check would capture again on the next rotate. With the flag, a null idle image is also restored faithfully: setImageDrawable(null) puts the button back to showing no image.

I considered a different guard: skip onRotate altogether when the button already has a running animation. It would stop restarts, but it changes what the task list sees today. Its button is reset by its own stopRotate, whose internals I would have to rely on, for example whether it calls clearAnimation. A repeated rotate still restarts the animation exactly as now, so that path is untouched. The only new work in onRotate is the one-time capture.

On the task list the flag is set on the first rotate and never cleared, because the own-button stop is skipped there. That is harmless. The saved drawable is simply never used. After a stop on any other screen the flag is cleared, so the next sync captures afresh. That matters if the screen changes its idle image between syncs.

The stop looks the button up again by id rather than holding on to the view. That keeps it consistent with onRotate and with a screen that has no sync_btn. If findViewById returns null, the stop does nothing, as onRotate already does. I also keep the current order in onSyncCompleted: data is reloaded first, then spins are stopped. onDataChanged swallows exceptions, so the stop still runs even when the reload fails. The task list is still told to stop before the own button is handled, so its timing does not move.

A limitation remains that I do not change. Both receivers are unregistered in onPause. If a screen is paused while spinning and the sync completes in the meantime, the completion is never seen, and the button may still spin when the screen returns. Fixing that would mean keeping the receiver alive across pauses or tracking sync state elsewhere, which is a bigger step. This change covers the case where the completion arrives while the screen is resumed.

The same example under the new lines: ContextList receives SYNCING. onRotate saves the button's current drawable and marks it saved, then shows btn_btm_sync_rotating and starts the spin. A ROTATE broadcast follows. The drawable is not captured again, and the animation restarts as before. COMPLETE arrives. Data is reloaded, the task list's button is stopped if a task list exists, and because ContextList is not that instance its own button has its animation cleared, shows the saved drawable again, and the flag is reset. The task list receiving the same sequence behaves exactly as it does now, because getInstance() returns itself.

Beyond the new method and two fields, a few other things need to change. The new field type requires an import of android.graphics.drawable.Drawable. The header comment says complete broadcasts stop the spin through TaskListBase, which is no longer the whole story. The comment in onSyncCompleted says the activity's own button is not used, which becomes false. Both comments get rewritten. No names that subclasses use change: resetDataAndRefreshView stays abstract and public, and the private stopRotate keeps its name. There is no clash with TaskListBase's public stopRotate, because the private method is not inherited.

A test should drive a non-task-list subclass with SYNCING, then ROTATE, then COMPLETE. It should check that the button's animation is null afterwards and that its drawable is the same object it had before SYNCING. A second case should start from a button with no drawable and check that it ends with none. A third case should run the same sequence on the TaskListBase instance itself and check that the base never puts back a saved image on it.

@@ -2,7 +2,9 @@
  * Base for activities that react to sync and server-response broadcasts while resumed. A sync
  * broadcast marked as starting spins the sync button and starts DoitService; one marked rotate
  * only spins the button. One marked complete reloads the subclass's data, refreshes the widget and
- * stops the spin through TaskListBase. Response broadcasts open a dialog that matches the server's
+ * stops the spin: the task list stops its own through TaskListBase, and any other screen stops
+ * its own sync button and gives it back the image it showed before the spin began. Response
+ * broadcasts open a dialog that matches the server's
  * answer. Both receivers are registered in onResume and unregistered in onPause, so broadcasts
  * sent while paused are not handled.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -25,6 +28,10 @@
 public abstract class ReceiverSyncBroadActivity extends BaseActivity {
 	private BroadcastReceiver syncReceiver;
 	private BroadcastReceiver responseResultReceiver;
+	// What the sync button showed before it started spinning, put back when this activity stops
+	// its own spin. The flag is kept apart from the drawable because a button may have no image.
+	private Drawable syncBtnIdleImage;
+	private boolean syncBtnIdleImageSaved;
 
 	protected void onResume() {
 		super.onResume();
@@ -97,6 +104,12 @@
 			rotate.setDuration(1000);
 			rotate.setRepeatCount(Animation.INFINITE);
 			rotate.setInterpolator(new LinearInterpolator());
+			// The idle image is only captured once per spin, so a rotate broadcast that follows a
+			// start does not record the rotating image as the one to restore.
+			if (!syncBtnIdleImageSaved) {
+				syncBtnIdleImage = syncBtn.getDrawable();
+				syncBtnIdleImageSaved = true;
+			}
 			syncBtn
 					.setImageResource(R.drawable.btn_btm_sync_rotating);
 			syncBtn.startAnimation(rotate);
@@ -104,8 +117,8 @@
 	}
 
 	private void onSyncCompleted() {
-		// Data is reloaded before the spin stops; the spin is stopped through the TaskListBase
-		// instance, not through this activity's own button.
+		// Data is reloaded before the spin stops; the task list's spin is stopped through the
+		// TaskListBase instance, and any other screen also stops its own button.
 		onDataChanged();
 		stopRotate();
 	}
@@ -131,6 +144,23 @@
 		if(taskListBase!= null) {
 			taskListBase.stopRotate();
 		}
+		// The task list resets its own button above; every other screen stops the one it spun.
+		if (taskListBase != this) {
+			stopOwnRotate();
+		}
+	}
+
+	private void stopOwnRotate() {
+		ImageView syncBtn = (ImageView) findViewById(R.id.sync_btn);
+		if (syncBtn == null) {
+			return;
+		}
+		syncBtn.clearAnimation();
+		if (syncBtnIdleImageSaved) {
+			syncBtn.setImageDrawable(syncBtnIdleImage);
+			syncBtnIdleImage = null;
+			syncBtnIdleImageSaved = false;
+		}
 	}
 
 	/**
